The user profile dialog cannot survive being recreated by the system. Its only constructor takes the topic listener. When the dialog is open and the device is rotated, or the app is restored after being killed in the background, the framework cannot rebuild the dialog and the app crashes.

The dialog should come back showing the same user's profile. Picking a topic after recreation should still reach the screen that opened the dialog. If no such screen can be found, the dialog should quietly close instead of crashing. Callers that pass a listener today must keep working unchanged.

Today UserInfoDialog has exactly one constructor, and it takes an OnTopicSelected listener and stores it in a final field. That works for the first show: the post list fragment does `new UserInfoDialog(this)`, sets the "user_name" argument and shows it. DialogFragment is a Fragment, though. Whenever its FragmentManager saves and restores state, it rebuilds the fragment reflectively through a public no-argument constructor. That happens on a configuration change such as rotation, or when the process is recreated. This class has no such constructor, so restoring fails with an instantiation error and the whole activity goes down with it. The arguments bundle would have survived. The listener reference never could have, because it is just a Java object passed by hand.

So there are two parts to the fix. The framework needs a constructor it can call. The dialog also needs a way to find its listener again when it was built that way, because topicSelected otherwise calls into a field that was never set.

I keep the existing constructor exactly as it is, so `new UserInfoDialog(this)` in the post list fragment compiles and behaves as before. Next to it I add a public empty constructor with a short comment saying it is there for the framework. The field can no longer be final, since the restored instance fills it in later.

The constructor the code already has suggests one alternative: keep passing the listener but also record it with setTargetFragment. I don't want that. I don't know whether the caller shows the dialog through its own child manager or through the shared one. A target fragment that lives in a different FragmentManager makes androidx throw when the transaction runs. That would turn today's crash-on-rotate into a crash-on-open. Making the caller implement something new, or storing an identifier in the arguments, would mean changing the other file, and the task is about this one.

Instead, the restored dialog looks for a listener in the places where it can plausibly be, in a fixed order. First the parent fragment, which covers a dialog shown from a child fragment manager. Then the other fragments in the same FragmentManager, which covers a dialog shown through getFragmentManager() next to the post list fragment. Finally the hosting activity, in case some screen implements the interface at activity level. The first one that is an OnTopicSelected wins. I put this in a small private findListener(Context) helper.

The helper runs from onAttach only when mListener is still null, so a listener passed through the constructor always takes precedence and the normal path does exactly what it does now. During restore, the manager has probably re-added all previously added fragments before any of them is attached. The post list fragment should therefore already appear in getFragments() at that point, but that still has to be checked against the fragment library in use. To be safe I retry the lookup in onStart, when everything is certainly attached.

If onStart still finds no listener, the dialog calls dismissAllowingStateLoss(). That matches what the task asks for: an orphaned profile dialog whose topic rows lead nowhere is worse than no dialog. The allowing-state-loss variant matters here because this can run while the host is itself in the middle of restoring. As a last line, topicSelected only calls mListener when it is non-null and still calls dismiss() either way. A tap that races the onStart check then closes the dialog instead of throwing a NullPointerException.

The rest of the dialog already copes with recreation. onCreateView reads "user_name" from getArguments(), which the framework restores along with the fragment. It sets the title, wires the private-message button and calls loadProfile again against the new ListView. The XBConnector callback already bails out when getActivity() is null, so a response arriving for the destroyed instance does no harm. homePageSelected starts an intent from the current fragment and needs no listener. None of that has to change.

Some edge cases shape the lookup loop. UserInfoDialog implements UserInfoAdapter.OnTopicSelected, not its own nested interface, so it would not match itself anyway. I still skip `this` explicitly so that stays true if the interfaces are ever unified. getFragmentManager() can be null if the helper somehow runs while detached, so I guard that before iterating. When several fragments in the manager implement the interface, the first one in the list wins. In this app that is almost certainly the single post list fragment. The context passed from onStart is getActivity(), and the one passed from onAttach is the attach context; both are the host activity in practice. The class comment currently speaks only of "the listener", and I extend it to say how the listener is found after recreation and that the dialog closes without one.

An example makes the difference concrete. Take the dialog open for user "Ivan", shown by the post list fragment with `new UserInfoDialog(this)`. Under the present lines, rotating the device makes the FragmentManager look for UserInfoDialog() and find none, so the activity fails to restore. Under the new lines, the empty constructor runs and arguments still hold "Ivan". onAttach finds the post list fragment either as parent or among the manager's fragments and stores it. The profile reloads, and tapping a topic calls that fragment's topicSelected with the endpoint, then dismisses. A second case is a dialog restored into a host where nothing implements OnTopicSelected. Before, the app crashes on restore; now the dialog opens, finds no listener in onStart, and dismisses itself.

A test should recreate the host with the dialog showing, for example through a scenario's recreate. It should assert that the dialog is restored with the same "user_name" title. It should then assert that a topic selection reaches the host's topicSelected with the endpoint and closes the dialog. A second test should confirm that when the constructor supplies a listener, that exact listener is used even if another OnTopicSelected fragment is present. A third should cover the host-without-listener case ending with the dialog dismissed and no exception.

@@ -1,5 +1,6 @@
 package com.telnotix.forumixbt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,9 @@
 
 /**
  * Shows a user's profile, given as the "user_name" argument. A topic row hands its endpoint to
- * the listener and closes the dialog; the home page opens in the browser.
+ * the listener and closes the dialog; the home page opens in the browser. When the system
+ * recreates the dialog, the listener is looked up again among the parent fragment, the fragments
+ * sharing its manager and the activity; if none is found the dialog closes itself.
  */
 public class UserInfoDialog extends DialogFragment implements UserInfoAdapter.OnTopicSelected {
 
@@ -35,11 +39,55 @@
         void topicSelected(String endpoint);
     }
 
-    private final OnTopicSelected mListener;
+    private OnTopicSelected mListener;
     private String mUserName;
+
+    /**
+     * Used by the framework when it restores the dialog after a configuration change or process
+     * death; the listener is then resolved in {@link #onAttach(Context)}.
+     */
+    public UserInfoDialog() {
+    }
 
     public UserInfoDialog(OnTopicSelected listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findListener(context);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListener == null) {
+            mListener = findListener(getActivity());
+        }
+        if (mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnTopicSelected findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTopicSelected) {
+            return (OnTopicSelected) parent;
+        }
+        if (getFragmentManager() != null) {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof OnTopicSelected) {
+                    return (OnTopicSelected) fragment;
+                }
+            }
+        }
+        if (context instanceof OnTopicSelected) {
+            return (OnTopicSelected) context;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +142,9 @@
 
     @Override
     public void topicSelected(String endPoint) {
-        mListener.topicSelected(endPoint);
+        if (mListener != null) {
+            mListener.topicSelected(endPoint);
+        }
         dismiss();
     }
 
